A selected button in the bar loses its highlight when it is disabled, and does not get it back when it is enabled again. It then looks unselected, yet the bar still counts it as selected and ignores a tap on it unless it is type 3. An enabled button that is selected should always look selected, including after a public setStateShow call. A disabled one should keep the disabled look, and a deselected or reset one must not be highlighted. Selecting an iconType 2 item that has no icon must also work instead of failing with a null pointer.

The bar holds two facts about a button that ought to agree: whether its view is in selectedViews, and how it is painted. The click listener trusts the first, and the user only sees the second. setStateShow repaints through updateItemColor, which works from the item's enabled flag, and nothing in that repaint asks whether the view is selected. So any repaint of a selected button leaves the record as it was and takes the highlight away.

Disabling is where this bites. setChlidUnClickable sets item.enabled to false and calls setStateShow, but leaves selectedViews alone. Its counterpart setChlidClickable probably sets the flag back and repaints the same way. After that round trip the button is enabled and plain, and selectedViews still contains it. On a tap, the listener finds the view in selectedViews, sees a type other than 3 and returns. The user taps an ordinary-looking button and nothing happens.

Take a type 0 button at index 2 that is selected in a bar whose iconType is not 2. Its text is gps_blue. After setChlidUnClickable(2) it has the disabled color, and once it is enabled again it has textColor. A tap then meets contains(v) as true and 0 != 3 as true, so the listener returns. With the repaint aware of the selection, enabling it gives gps_blue again. The tap is still ignored, but now for a reason the user can see: this is already the chosen button.

I considered dropping the selection when a button is disabled. That would also make look and record agree, but it discards the user's choice for what may be a short pause, and a later tap would select the button anew and report it to the listener again. MeasureFragment disables and enables its measure button and also calls resetItemAt(1), so there is already an explicit way to forget a selection. Keeping the record and mending the paint changes less for such a screen.

The natural place is setStateShow itself, since both the enable and disable paths repaint through it. Inside its enabled branch, right after updateItemColor has put the plain color back, it can check selectedViews and call setItemSelected(true, itemView). Patching only the enabling method would leave a direct call to the public setStateShow still wiping the highlight. A disabled button never enters that branch, so it keeps the disabled color even while it remains selected.

That has a consequence for the two places that use setStateShow to remove a highlight. deselectGroup and resetItemAt both repaint first and take the view out of selectedViews second. Under the new rule that order would paint the button as selected and then forget it, which is the opposite mismatch. Both therefore have to remove the view first and repaint afterwards. In deselectGroup the matches are already gathered in removePool, so removing them from selectedViews while walking that separate list remains safe.

For example, if button A is selected and the user picks B in the same group, deselectGroup collects A. Today A is repainted plain and then removed. With the order swapped, A is removed, contains is false during the repaint, and A ends up plain just as before. If A happens to be disabled at that moment it is painted disabled and is no longer selected, so enabling it later shows a plain button that can be selected with a tap.

setItemSelected needs attention too, because the repaint now depends on it. For iconType 2 it looks up bar_icon, casts the result to ToolButton and calls setSelectState without checking for null, whereas the other path guards both of its lookups. A row without an icon probably has no bar_icon view, so selecting it throws a NullPointerException from inside the click. With type 0 and an empty icon, that means the selection never completes.

The sensible behavior for such a row is to highlight what it does have. If iconType is 2 and the icon view exists, setSelectState receives the selected value as it does now. Otherwise the label, and the icon text if there is one, take gps_blue or textColor. For the row with the empty icon the ToolButton step is skipped and the label turns gps_blue. Written this way, the selected and unselected branches, which today repeat the same lookups with only the color differing, collapse into a single path.

I leave the ToolButton side of deselection as it is. The existing code relies on the repaint in setStateShow to clear its highlight, and I keep relying on that; whether the ToolButton really drops its select state there still has to be checked in that class. For an iconType 2 button that has an icon, the repaint of an enabled, selected one now ends with setSelectState(true), the same call that a first selection makes.

Several comments would mislead once this is in place. The class comment calls selectedViews the set of highlighted buttons, but a disabled button may be selected without being highlighted. The comment on setStateShow speaks only of the enabled flag, and the one in deselectGroup should explain why removal comes first, since the order now matters. A short remark where a button is disabled and another where a tap on a selected button is ignored make the intended link between look and record plain.

Tests should pin the round trip: select a type 0 button, disable it, check the disabled color, enable it, and check gps_blue. A direct setStateShow call on a selected, enabled row should leave it highlighted as well. After resetItemAt, or after another button of the group is picked, the first one must have textColor. The last case is an iconType 2 item with a title and no icon: tapping it should color the label and reach the listener without an exception.

@@ -2,9 +2,10 @@
  * A toolbar view that lays out a row or column of weighted buttons from ButtonItem data, with an
  * optional title bar holding a close button. setItems or setContent inflate one child per item
  * into container, tag it with its ButtonItem, and setStateShow wires the shared click listener and
- * colors from the item's enabled flag. The click listener keeps selectedViews as the set of
- * highlighted buttons, clearing others of the same group, then forwards the click to the
- * ButtonBarListener. clickableStates mirrors each index's enabled flag so the clickable setters
+ * colors from the item's enabled flag and highlights an enabled button that is selected. The click
+ * listener keeps selectedViews as the set of selected buttons, clearing others of the same group,
+ * then forwards the click to the ButtonBarListener. A disabled button can stay selected but shows
+ * the disabled color. clickableStates mirrors each index's enabled flag so the clickable setters
  * skip items whose state is unchanged. Orientation must be set before items are added.
  */
 package cn.dradavo.mapzone.wiget;
@@ -87,6 +88,8 @@
             ButtonItem item = (ButtonItem) v.getTag();
 
             if (selectedViews.contains(v)) { // 已选中按钮
+                // setStateShow keeps such a button highlighted, so ignoring the click matches
+                // its look.
                 if (item.type != 3) {
                     return;
                 }
@@ -280,31 +283,23 @@
     }
 
     /**
-     * With any iconType other than 2, selecting colors the label and the icon text that are present
-     * with gps_blue and deselecting restores textColor; iconType 2 toggles the ToolButton's select state.
+     * An iconType 2 row with an icon toggles the ToolButton's select state. Every other row,
+     * including an iconType 2 row without an icon, gets gps_blue on the label and the icon text
+     * that are present when selected, and textColor when deselected.
      */
     private void setItemSelected(boolean selected, LinearLayout rowView) {
-        if (selected) {
-            if (iconType != 2) {
-                TextView r = rowView.findViewById(R.id.bar_content);
-                if (r != null)
-                    r.setTextColor(getResources().getColor(R.color.gps_blue));
-                Button b = rowView.findViewById(R.id.bar_icon);
-                if (b != null)
-                    b.setTextColor(getResources().getColor(R.color.gps_blue));
-            } else
-                ((ToolButton) rowView.findViewById(R.id.bar_icon)).setSelectState(true);
-        } else {
-            if (iconType != 2) {
-                TextView r = rowView.findViewById(R.id.bar_content);
-                if (r != null)
-                    r.setTextColor(textColor);
-                Button b = rowView.findViewById(R.id.bar_icon);
-                if (b != null)
-                    b.setTextColor(textColor);
-            } else
-                ((ToolButton) rowView.findViewById(R.id.bar_icon)).setSelectState(false);
-        }
+        View btn = rowView.findViewById(R.id.bar_icon);
+        if (btn != null && iconType == 2) {
+            ((ToolButton) btn).setSelectState(selected);
+            return;
+        }
+
+        int color = selected ? getResources().getColor(R.color.gps_blue) : textColor;
+        TextView r = rowView.findViewById(R.id.bar_content);
+        if (r != null)
+            r.setTextColor(color);
+        if (btn != null)
+            ((Button) btn).setTextColor(color);
     }
 
     private void addTitleBar() {
@@ -341,10 +336,11 @@
         }
 
         for (View v : removePool) {
-            // setStateShow repaints through updateItemColor, which puts back the enabled or
+            // Removed before the repaint, because setStateShow highlights an enabled view that is
+            // still in selectedViews. Once it is out, updateItemColor puts back the enabled or
             // disabled color and so drops the highlight.
+            selectedViews.remove(v);
             setStateShow((LinearLayout) v);
-            selectedViews.remove(v);
         }
     }
 
@@ -376,8 +372,9 @@
         // Unhighlights the button at index and drops it from the selection, so its next click
         // selects it again.
         View view = container.getChildAt(index);
+        // Removed first, so that setStateShow does not highlight it again.
+        selectedViews.remove(view);
         setStateShow((LinearLayout) view);
-        selectedViews.remove(view);
     }
 
     // 设置按钮集合
@@ -441,6 +438,7 @@
         LinearLayout itemView = (LinearLayout) container.getChildAt(i);
         ButtonItem item = (ButtonItem) itemView.getTag();
         if (item.enabled) {
+            // A selected button stays in selectedViews and is highlighted again once re-enabled.
             item.enabled = false;
             setStateShow(itemView);
         }
@@ -489,15 +487,19 @@
     }
 
     /**
-     * Colors are refreshed first from the enabled flag. Enabled items of type 0, 1 and 3 get the
-     * shared click listener; disabled items and enabled type -1 items lose their listener, and
-     * type -1 is also made unclickable.
+     * Colors are refreshed first from the enabled flag, then an enabled item in selectedViews is
+     * highlighted again; a disabled one keeps the disabled color even while selected. Enabled
+     * items of type 0, 1 and 3 get the shared click listener; disabled items and enabled type -1
+     * items lose their listener, and type -1 is also made unclickable.
      */
     public void setStateShow(LinearLayout itemView) {
         ButtonItem itemInfo = (ButtonItem) itemView.getTag();
 
         updateItemColor(itemInfo, itemView);
         if (itemInfo.enabled) {
+            // updateItemColor knows nothing of the selection, so the highlight is put back here.
+            if (selectedViews.contains(itemView))
+                setItemSelected(true, itemView);
             switch (itemInfo.type) {
                 case 0:
                 case 3: {
